The built-ins package fragment provider always discards errors reported while built-in declarations are deserialized, and it always uses the stock lookup tracker. Code that constructs the provider therefore cannot find out that built-ins data is damaged or incomplete, nor follow the lookups made on its behalf. Let whoever constructs the provider optionally supply their own error reporter and their own lookup tracker. Both must be optional: existing Kotlin and Java callers have to keep compiling unchanged, and without the new arguments errors stay ignored and the default tracker stays in use.

The provider builds its DeserializationComponents bundle itself, and two of the arguments are fixed there: ErrorReporter.DO_NOTHING and LookupTracker.Default. Nothing in the constructor influences either of them. The header comment even states the consequence, namely that the bundle ignores reported errors. If built-ins data is inconsistent, the deserializer may well report it, but that report ends in DO_NOTHING, and the code that created the provider has no means of hearing about it. The same holds for lookups: a caller with its own LookupTracker has no place to hand it over.

The constructor already accepts several collaborators that go into deserialization, such as deserializationConfiguration, kotlinTypeChecker and samConversionResolver. The reporter and the tracker are the same kind of thing, so constructor parameters are the natural route. A setter would not work well, because the bundle is assembled in the init block and passed to f there. By the time a setter could run, the bundle would already hold the fixed objects. Making the class open so that a subclass could override the two values is worse still, since the superclass init block would read them before the subclass had initialised its own state.

I limit this to the two arguments that observe deserialization. FlexibleTypeDeserializer.Default stands right next to them, and LocalClassifierTypeSettings.Default just above, but those probably influence the resulting types rather than merely watch the process. Opening them up would be a different feature with different risks, so they stay fixed. I also pass the supplied objects straight into the bundle without wrapping them. A wrapper would have to implement interfaces whose full set of members I would first need to check, and it would bring no benefit here.

Compatibility needs some care. Default values alone are enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and already compiled callers link against the present constructor signature. With @JvmOverloads on the primary constructor, the signature ending in samConversionResolver continues to exist, and a second overload ends in errorReporter. The two new parameters therefore have to come last. Overloads drop arguments from the right, so a Java caller who wants only a tracker must also pass a reporter, for which ErrorReporter.DO_NOTHING is the obvious value. A Kotlin caller can simply name lookupTracker.

Take a caller who owns a reporter called collecting. Under the present lines there is no parameter for it, so an extra argument after samConversionResolver does not compile, and the bundle receives ErrorReporter.DO_NOTHING whatever the caller does. Under the new lines, passing errorReporter = collecting puts collecting into the bundle, while the tracker remains LookupTracker.Default. A caller who stops at samConversionResolver, as today, gets ErrorReporter.DO_NOTHING and LookupTracker.Default, which are exactly the two values used now.

One edge case concerns timing. Since the bundle is built during construction, a supplied reporter or tracker must be usable before the constructor returns. Deserialization is probably lazy for the most part, so calls can also arrive much later and possibly on other threads. An implementation that collects into a list should be prepared for that. The provider itself gives no guarantee either way, so the documentation of the parameters should say that calls may come at any time from construction onwards. The header comment must change as well, because its statement that errors are ignored becomes true only for the default.

A test should construct the provider with a recording ErrorReporter, feed it built-ins data known to trigger a report, and assert that the recorder was called. A second test should do the same with a recording LookupTracker, though I still have to check which lookups in built-in fragments actually reach the tracker. A third should construct the provider without the new arguments, once from Kotlin and once from Java, so that both the defaults and the retained constructor signature are pinned down. Swapping the two arguments by mistake is unlikely to go unnoticed, as ErrorReporter and LookupTracker are separate types and the compiler should reject the mix-up.

@@ -1,9 +1,11 @@
 /*
  * Supplies deserialized package fragments for built-in declarations. The init block builds a
  * DeserializationComponents bundle and passes it to f. The bundle uses this provider directly and
- * through ClassDataFinder, registers factories for function classes and JVM built-in classes, and
- * ignores reported errors. Lookup by qualified name, in a, asks c() for built-ins data and wraps
- * any hit in a BuiltInsPackageFragment built from e() and d().
+ * through ClassDataFinder, and registers factories for function classes and JVM built-in classes.
+ * Reported errors and lookups go to the errorReporter and lookupTracker given to the constructor;
+ * unless a caller supplies them, errors are ignored and the default tracker is used. Lookup by
+ * qualified name, in a, asks c() for built-ins data and wraps any hit in a BuiltInsPackageFragment
+ * built from e() and d().
  */
 package unnamed
 
@@ -11,7 +13,19 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AbstractDeserializedPackageFragmentProvider
 
-class BuiltInsPackageFragmentProvider(
+/**
+ * Both observers below are optional. They become part of the deserialization components while the
+ * provider is being constructed, so they must be ready for use by then, and they may be called at
+ * any time from construction onwards.
+ *
+ * @param errorReporter receives the errors reported while built-ins are deserialized. By default
+ * these errors are ignored.
+ * @param lookupTracker is told about the lookups that deserialization records. By default this is
+ * [LookupTracker.Default].
+ */
+// JvmOverloads keeps the constructor that ends in samConversionResolver for Java callers and for
+// code that is already compiled.
+class BuiltInsPackageFragmentProvider @JvmOverloads constructor(
         storageManager: StorageManager2,
         finder: ClassFinder,
         moduleDescriptor: ModuleDescriptor,
@@ -20,7 +34,9 @@
         platformDependentDeclarationFilter: PlatformDependentDeclarationFilter,
         deserializationConfiguration: DeserializationConfiguration,
         kotlinTypeChecker: KotlinTypeChecker,
-        samConversionResolver: SamConversionResolver
+        samConversionResolver: SamConversionResolver,
+        errorReporter: ErrorReporter = ErrorReporter.DO_NOTHING,
+        lookupTracker: LookupTracker = LookupTracker.Default
 ) : AbstractDeserializedPackageFragmentProvider(storageManager, finder, moduleDescriptor) {
     init {
         // This is passed both to ClassDataFinder and directly, so lookups made while deserializing
@@ -33,8 +49,9 @@
                 AnnotationLoader(moduleDescriptor, notFoundClasses, BuiltInsProtocol),
                 this,
                 LocalClassifierTypeSettings.Default,
-                ErrorReporter.DO_NOTHING,
-                LookupTracker.Default,
+                // Handed over as they are: the provider neither wraps nor filters what they receive.
+                errorReporter,
+                lookupTracker,
                 FlexibleTypeDeserializer.Default,
                 listOf(
                         FunctionClassFactory(storageManager, moduleDescriptor),
